The Dub privacy policy screen fails in two ways when configuration is incomplete. If the activity metadata has no DubRegistrationRootVC entry, Continue still builds an intent with no action and tries to start it, so there is nothing to open. If no privacy URL is configured, the terms text still looks tappable but does nothing when tapped. The screen should work out up front what it can offer. Continue should fall back to the standard Dub registration intent when the metadata lacks one, and be disabled when neither source names a screen. The terms text should only be tappable when a privacy URL exists.

The screen reads two pieces of configuration. One is the registration action, taken from the DubRegistrationRootVC metadata entry in onCreate. The other is the privacy URL, which is looked up only when the terms text is tapped. Neither lookup affects how the screen looks. Continue and the terms text are always presented as usable, whatever the configuration says.

The registration path has the more serious gap. When metaData is null, or has no DubRegistrationRootVC key, dubRegistrationAction stays null. The existing comment says as much. The continue listener then calls new Intent(dubRegistrationAction) with that null and passes it to startActivity. An intent with no action and no component probably resolves to no activity, so the tap most likely ends in an activity-not-found failure rather than a clean no-op. Just before that, the listener has already called setScreenTracker("Dub Registration"), so tracking records a step that never happens.

The file already shows how Dub screens are resolved when not read from metadata: the terms intent comes from DubIntents.getDubIntent("TermsAndConditionsRootVC"). The registration key follows the same "...RootVC" naming, so DubIntents.getDubIntent("DubRegistrationRootVC") is the natural fallback. It probably yields the standard registration action that other Dub screens use; that still has to be checked against DubIntents. I keep the metadata entry as the first choice so any screen configured through the manifest behaves as before. Only a missing or empty entry falls through to DubIntents. If both come back empty, Continue is disabled. A button that leads nowhere should not be offered.

I considered catching the activity-not-found case around startActivity instead. That keeps the button enabled and hides the misconfiguration behind a silent tap. Worse, the policy would still be recorded as accepted and the screen would finish without opening registration, and the user would get no hint about why. Resolving the action once in onCreate lets the state show in the UI. I still keep a short early return inside the listener. View.performClick calls the listener even on a disabled view, and test code may well click that way. That return comes before setScreenTracker, DubManager.setDubPolicyAccepted and finish, so an unusable Continue records nothing and leaves the screen open.

The terms text has the opposite problem. The code calls v.setClickable(true) and attaches a listener unconditionally. The listener fetches the internal settings module and reads privacyUrl. It then starts the terms screen only when that value is not empty. With no URL, the tap is swallowed and nothing happens, though the view reacts like a link. The fix is to resolve the URL once, in onCreate. The listener is attached only when the URL is non-empty; otherwise the view is set non-clickable. The order matters on Android: setOnClickListener makes a view clickable again. So the listener must not be attached at all in the empty case. Setting the flag to false beforehand would not be enough. I leave the view enabled so its text keeps its normal look. It just stops reacting to taps.

Moving the privacy URL lookup into onCreate changes when the internal settings module is built. The branch that creates an InternalSettingsModule from the application config and stores it in Modules.INTERNALSETTINGS used to run on the first tap. Now it runs when the screen is created. The effect is the same, since later lookups find the stored module either way. Only the moment differs, and building it a little earlier is harmless because the module was always going to be needed to decide the terms behaviour. I keep that loading logic unchanged and move it into a private helper that returns the URL, or an empty string when the module is still missing or has no value. The listener then no longer needs a websiteUrl variable or the Dictionary lookups. The comment about the URL only gating the terms screen, without being passed to it, still holds and moves with the code.

The registration lookup also moves into a small private helper. It checks metaData for null and for the key, casts the value the same way the current code does, and returns it if not empty; otherwise it returns the DubIntents result. One behaviour changes here on purpose. A metadata entry that is present but empty used to be used as is, producing an intent with an empty action. Now it falls through to the DubIntents fallback. An empty action names no screen, so treating it like a missing entry is the only sensible reading.

Both values live in fields, dubRegistrationAction as before and a new privacyUrl next to it. Their types are unchanged, and other Dub code probably relies only on the class name and the "screen" extra. The viaScreen handling stays as it is. The same goes for the cancel button, the order of startActivity, setDubPolicyAccepted and finish in the continue path, and the terms intent constant captured by the listener.

The header comment has to describe the new rules: the fallback source for the registration screen, the disabled Continue, and the terms text being clickable only with a privacy URL. The comment above the metadata block is now false, because a missing entry no longer leaves a null action to be passed on. It gets replaced with one explaining that both values are resolved up front.

Take a metadata bundle without DubRegistrationRootVC and a configuration whose privacyUrl is empty. Today, Continue is enabled. Tapping it tracks "Dub Registration", starts an intent with a null action and probably fails, and the terms text swallows taps. With the new code, Continue holds whatever DubIntents.getDubIntent("DubRegistrationRootVC") returns. If that is non-empty, the button is enabled and opens that screen with the "screen" extra passed on as before. If it is empty, the button is disabled, and even a programmatic click returns before tracking or recording acceptance. The terms view is not clickable, and no listener is attached.

Now take metadata with DubRegistrationRootVC set to a real action, and a non-empty privacyUrl. Behaviour matches today exactly. Continue starts the metadata action, records acceptance and finishes. Tapping the terms text starts the TermsAndConditionsRootVC intent.

Tests should pin down these cases. Continue must be enabled and start the metadata action when the entry is present. It must start the DubIntents action when the entry is absent or empty. When neither resolves, it must be disabled and must not mark the policy accepted on a performClick. The terms view must be non-clickable with an empty privacyUrl, and must start the terms intent when one is configured. The existing test that opens the screen from home should keep passing, as long as its configuration provides either the metadata entry or the fallback intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the Dub privacy policy step that comes before Dub registration. Cancel only finishes the
  * screen. Continue opens the registration screen named by the DubRegistrationRootVC metadata
- * entry, passes on the incoming "screen" extra, records the policy as accepted with DubManager and
- * then finishes. Tapping the terms text opens the terms and conditions screen, but only when a
- * privacy URL is configured.
+ * entry, falling back to the DubRegistrationRootVC Dub intent when the metadata lacks it, passes on
+ * the incoming "screen" extra, records the policy as accepted with DubManager and then finishes.
+ * Continue is disabled when no registration screen can be resolved. The terms text opens the terms
+ * and conditions screen and is only clickable when a privacy URL is configured.
  */
 package com.zaldenex.app.assoc.tmar.activities;
 
@@ -30,6 +31,8 @@
 	
 	}
 	private String dubRegistrationAction;
+	// The configured privacyUrl, or an empty string when none is set.
+	private String privacyUrl;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +40,9 @@
 		// extra is absent.
 		viaScreen = getIntent().getStringExtra("screen");
 
-		// If the metadata lacks DubRegistrationRootVC, dubRegistrationAction stays null and the
-		// continue button builds an intent with no action.
-		if (metaData != null){  		
-			if (metaData.containsKey("DubRegistrationRootVC")){ 
-				dubRegistrationAction =  (String)metaData.get("DubRegistrationRootVC");
-			}  		
-
-		}
+		// Both are resolved up front so the buttons only offer what the configuration supports.
+		dubRegistrationAction = resolveDubRegistrationAction();
+		privacyUrl = resolvePrivacyUrl();
 
 		findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
 			/**
@@ -57,12 +55,19 @@
 
 		});
 		
-		findViewById(R.id.continueButton).setOnClickListener(new View.OnClickListener() {
+		View continueButton = findViewById(R.id.continueButton);
+		// Continue is only offered when a registration screen could be resolved; an intent without
+		// an action would find no screen to open.
+		continueButton.setEnabled(!AndroidUtils.isEmpty(dubRegistrationAction));
+		continueButton.setOnClickListener(new View.OnClickListener() {
 			/**
 			 * User accept terms of service and continue, redirect to dub registration screen
 			 * 
 			 */
 			public void onClick(View arg0) {
+				if (AndroidUtils.isEmpty(dubRegistrationAction)) {
+					return;
+				}
 				setScreenTracker("Dub Registration");
 				Intent dubRegistrationIntent = new Intent(dubRegistrationAction);
 				if(!AndroidUtils.isEmpty(viaScreen)){
@@ -81,38 +86,26 @@
 		final String termsandConditionsIntent = DubIntents.getDubIntent("TermsAndConditionsRootVC");
 
 		View v = findViewById(R.id.term_services);
-		v.setClickable(true);
-		v.setOnClickListener(new View.OnClickListener() {
-			/**
-			 * Opens the terms and conditions screen if a privacy URL is configured.
-			 * 
-			 */
-			public void onClick(View arg0) {
-				String websiteUrl = ""; 
-				Dictionary internalSettingModule=Modules.getModuleDef(ConfigParser.KEY_INTERNALSETTING_MODULE);
-				// When the internal settings module is not yet loaded, it is built from the
-				// application config and stored in Modules.INTERNALSETTINGS so later lookups find
-				// it.
-				if (internalSettingModule == null){
-					Dictionary config = ApplicationContextManager.getInstance().getConfig();		
-					Modules.INTERNALSETTINGS = new InternalSettingsModule(config);
-					internalSettingModule=Modules.INTERNALSETTINGS.getVersionDictionary();
+		// Without a privacy URL the terms text cannot be tapped. The listener is only attached when
+		// a URL exists, because attaching one makes the view clickable again.
+		if (U.isEmpty(privacyUrl)) {
+			v.setClickable(false);
+		} else {
+			v.setClickable(true);
+			v.setOnClickListener(new View.OnClickListener() {
+				/**
+				 * Opens the terms and conditions screen; only attached when a privacy URL is configured.
+				 * 
+				 */
+				public void onClick(View arg0) {
+					// The URL only decides whether the terms screen opens and is not passed to it.
+					Intent i = new Intent();
+					i.setAction(termsandConditionsIntent);
+					startActivity(i);
 				}
 
-                if(internalSettingModule!=null){
-                    websiteUrl=internalSettingModule.getValue("privacyUrl");
-                }
-                
-                // The URL only decides whether the terms screen opens and is not passed to it; an
-                // empty or missing privacyUrl makes the tap do nothing.
-                if(!U.isEmpty(websiteUrl)){
-					   Intent i = new Intent();
-					   i.setAction(termsandConditionsIntent); 
-					   startActivity(i);
-               }
-			}
-
-		});
+			});
+		}
 
 	}
 
@@ -120,4 +113,40 @@
 
 
 
+	/**
+	 * Returns the action of the Dub registration screen: the DubRegistrationRootVC metadata entry
+	 * when present and not empty, otherwise the DubRegistrationRootVC Dub intent. May be null or
+	 * empty when neither is configured.
+	 */
+	private String resolveDubRegistrationAction() {
+		if (metaData != null && metaData.containsKey("DubRegistrationRootVC")) {
+			String action = (String)metaData.get("DubRegistrationRootVC");
+			if (!AndroidUtils.isEmpty(action)) {
+				return action;
+			}
+		}
+		return DubIntents.getDubIntent("DubRegistrationRootVC");
+	}
+
+	/**
+	 * Returns the configured privacyUrl, or an empty string when none is set. When the internal
+	 * settings module is not yet loaded, it is built from the application config and stored in
+	 * Modules.INTERNALSETTINGS so later lookups find it.
+	 */
+	private String resolvePrivacyUrl() {
+		Dictionary internalSettingModule=Modules.getModuleDef(ConfigParser.KEY_INTERNALSETTING_MODULE);
+		if (internalSettingModule == null){
+			Dictionary config = ApplicationContextManager.getInstance().getConfig();
+			Modules.INTERNALSETTINGS = new InternalSettingsModule(config);
+			internalSettingModule=Modules.INTERNALSETTINGS.getVersionDictionary();
+		}
+		if (internalSettingModule != null){
+			String websiteUrl = internalSettingModule.getValue("privacyUrl");
+			if (websiteUrl != null){
+				return websiteUrl;
+			}
+		}
+		return "";
+	}
+
 }
